Diagram tabs can only ever be added. Every cluster or instance diagram that gets opened stays in the tabbed pane until the application exits, and there is no way to close one. After exploring for a while the pane fills with tabs nobody needs. Users want a File menu entry that closes the diagram in the selected tab. The first tab, which holds the main drawing view, must stay open. After a close, switching tabs and jumping to an already-open cluster or instance must still land on the right diagram.

Today the `DiagramManager` inner class opens diagram tabs and never closes them. Both `createNewDiagram` overloads do the same steps. Each builds a fresh drawing view, wraps it in a `DiagramModel` whose index is `tabbedPane.getTabCount()` taken just before the tab is added, and registers the model in `diagrams` or `ins_diagrams`. It then adds the view as a tab and selects that tab. Nothing in the class or in the File menu removes a tab. The only menu entry this class adds is "Open Project...", inserted at position 5 of the inherited menu.

The reason closing cannot simply be added is written in the comment over `createNewDiagram`. It says lookups by index hold only while tabs are appended and never removed or moved. Every lookup compares a tab position against the index stored at creation time: `getDrawingView`, `getClusterDiagram`, `getClusterDiagramIndex` and `getInstanceDiagramIndex` all rely on `dm.getIndex()`. Once a tab in the middle is removed, every later tab slides one position to the left, and the stored indexes no longer match.

Take tabs [main, Cluster A at 1, Instance 7 at 2, Cluster B at 3]. Suppose tab 1 could simply be removed. The tabbed pane would show [main, Instance 7, Cluster B]. Selecting tab 2 fires `stateChanged`, which calls `getDrawingView(2)`. That method would find the instance model whose stored index is 2 and hand the application Instance 7's view while Cluster B is on screen. So shapes would be drawn into a hidden view. `getClusterDiagramIndex(B)` would answer 3. `setCurrentIndex(3)` would then return without doing anything, because 3 is no longer below the tab count. So closing a tab cannot be bolted on without also changing how positions are resolved.

One option is to renumber the stored indexes after a removal. `DiagramModel` only offers `getIndex()` as far as this class uses it, and I do not want to add a setter to another class just for this. The better source of truth is already at hand. Every diagram tab's component is the model's own drawing view, cast to `Component` in `addTab`. So `tabbedPane.indexOfComponent((Component) dm.getDrawingView())` gives the tab's current position whatever happened before. I put that in a small private helper, `tabIndexOf`. All four lookups will compare against it instead of `getIndex()`. This also protects the lookups if tabs are ever reordered some other way.

The first tab is special. Its component is the scroll pane made by `addScrollbarAsNeeded`, not the view itself, and it has no `DiagramModel`. That does not matter for the helper, because the helper only runs on registered models. The fallback in `getDrawingView` still returns the field `dv` for 0 or any position that no model occupies. The existing comment "An index found in neither list, such as 0, yields the first tab's view" therefore stays true.

To avoid writing the same loop a third time, I add `findDiagram(List<DiagramModel>, int)`. It returns the model in a list whose tab currently sits at the given position, or null. `getDrawingView` asks `diagrams` first and then `ins_diagrams`, which keeps the documented order of searching cluster diagrams first. `getClusterDiagram` becomes a single call on `diagrams`, so it still never returns an instance diagram. `getClusterDiagramIndex` and `getInstanceDiagramIndex` keep their identity comparisons and their type checks. They return the current position instead of the stored one, and -1 still means no tab shows that cluster or instance.

The close itself goes in a public `closeDiagram(int index)`, plus `closeCurrentDiagram()` for the menu. Position 0 and anything at or beyond the tab count are refused, and so is a negative value. `getSelectedIndex()` returns -1 when nothing is selected, so that case is covered too. Then the model is looked up in `diagrams`, falling back to `ins_diagrams`. If neither list holds it, the method returns false without touching the pane. Otherwise the model leaves its list and the tab is removed with `removeTabAt`.

Removing the selected tab makes the tabbed pane pick a new selection and usually fire a change event. `stateChanged` would then hand the right view to the application, because the lookups are now positional. I do not want to depend on whether Swing fires that event in every case, for example when the selected index number stays the same but a different component now sits there. So after the removal I call `getApplication().setView(getDrawingView(tabbedPane.getSelectedIndex()))` explicitly. Calling `setView` twice with the same view is harmless. The model is taken out of its list before the tab goes, so no lookup can return the closed view. Even if it could, `indexOfComponent` yields -1 for a removed component, and no real position is -1.

The menu entry goes into `createFileMenu` right after "Open Project...", at position 6, so the earlier entry keeps position 5 and the inherited entries after it simply move down one. Its action calls `GlobleState.getDiagramManager().closeCurrentDiagram()`. This reaches the manager the same way other code in the program does. The manager is set in `createRightComponent`, which runs while the contents are built, long before anyone can click a menu item. The comment above the insert currently speaks of "the entry" at position 5, so I reword it to name both positions.

The comment over `createNewDiagram` has to change too, since its promise that tabs are never removed becomes false. The creation logic itself stays as it is: the model still gets `tabbedPane.getTabCount()` as its index. The comment will say that this stored index is the position at creation time and goes stale once an earlier tab closes, which is why the lookups now use the live position. The note about registering the model before `setSelectedIndex` still holds. Registration is what lets the change event find the new view, and it does so through `indexOfComponent` now that the tab has been added.

For callers, `getClusterDiagramIndex`, `getInstanceDiagramIndex`, `setCurrentIndex` and both `createNewDiagram` overloads keep their signatures. Until something is closed, they return exactly what they return today, because the live position equals the stored one while tabs are only appended. Other code elsewhere may read `DiagramModel.getIndex()` directly and treat it as a tab position. That still has to be checked. Such code is probably limited to listeners that then call `setCurrentIndex`, and it is better served by the manager's lookup methods.

Back in the running example, with the new lines in place, closing tab 1 leaves [main, Instance 7, Cluster B]. `getDrawingView(2)` finds no cluster model at position 2 on its first pass... actually it does: Cluster B's view is now at position 2, so the cluster list answers first with Cluster B's view. `getClusterDiagramIndex(B)` returns 2 and `getInstanceDiagramIndex(7)` returns 1. `getClusterDiagramIndex(A)` returns -1, so reopening A creates a fresh tab at position 3 instead of jumping to a tab that no longer exists. Under the present lines those calls would have given 3, 2 and 1. The close operation itself does not exist there at all.

A test should open two cluster diagrams and one instance diagram, then close the middle one. After that it should check that `getDrawingView` at each remaining position returns the view that is actually the tab's component. It should check that the index lookups report the shifted positions, and that the closed cluster reports -1. It should also pin that `closeDiagram(0)` and `closeDiagram` with the tab count return false and leave the tab count unchanged. Finally, closing the selected last tab should leave the application's view equal to the view of the newly selected tab.

@@ -126,12 +126,18 @@
 
 	protected JMenu createFileMenu() {
 		JMenu menu = super.createFileMenu();
-		// The entry is inserted at position 5 of the inherited File menu, not appended to the end.
+		// The entries are inserted at positions 5 and 6 of the inherited File menu, not appended
+		// to the end.
 		menu.insert(new AbstractAction("Open Project...") {
 			public void actionPerformed(ActionEvent event) {
 				openProject();
 			}
 		}, 5);
+		menu.insert(new AbstractAction("Close Diagram") {
+			public void actionPerformed(ActionEvent event) {
+				GlobleState.getDiagramManager().closeCurrentDiagram();
+			}
+		}, 6);
 		return menu;
 	}
 
@@ -312,28 +318,14 @@
 		 * such as 0, yields the first tab's view.
 		 */
 		public DrawingView getDrawingView(int index) {
-			DiagramModel dm;
-			for (int i = 0; i < diagrams.size(); i++) {
-				dm = diagrams.get(i);
-				if (dm.getIndex() == index)
-					return dm.getDrawingView();
-			}
-			for (int j = 0; j < ins_diagrams.size(); j++) {
-				dm = ins_diagrams.get(j);
-				if (dm.getIndex() == index)
-					return dm.getDrawingView();
-			}
-			return dv;
+			DiagramModel dm = findDiagram(diagrams, index);
+			if (dm == null)
+				dm = findDiagram(ins_diagrams, index);
+			return dm != null ? dm.getDrawingView() : dv;
 		}
 
 		public DiagramModel getClusterDiagram(int index) {
-			DiagramModel dm;
-			for (int i = 0; i < diagrams.size(); i++) {
-				dm = diagrams.get(i);
-				if (dm.getIndex() == index)
-					return dm;
-			}
-			return null;
+			return findDiagram(diagrams, index);
 		}
 
 		/**
@@ -345,7 +337,7 @@
 				dm = diagrams.get(i);
 				if (dm.getType() == DiagramModel.CLUSTER_DIAGRAM
 						&& dm.getCluster() == clc)
-					return dm.getIndex();
+					return tabIndexOf(dm);
 			}
 			return -1;
 		}
@@ -359,7 +351,7 @@
 				dm = ins_diagrams.get(i);
 				if (dm.getType() == DiagramModel.INSTANCE_DIAGRAM
 						&& dm.getInstance() == ins)
-					return dm.getIndex();
+					return tabIndexOf(dm);
 			}
 			return -1;
 		}
@@ -376,8 +368,8 @@
 
 		/**
 		 * The tab count before addTab becomes the model's index. With 3 tabs, the new model gets
-		 * index 3, which is the position its tab takes. Lookups by index hold only while tabs are
-		 * appended and never removed or moved.
+		 * index 3, which is the position its tab takes when it is created. Once an earlier tab is
+		 * closed that stored index is stale, so lookups go by the tab's current position instead.
 		 */
 		public DiagramModel createNewDiagram(final ClusterContent clc) {
 			// This local dv hides the field that holds the first tab's view.
@@ -415,6 +407,52 @@
 			return dm;
 		}
 
+		/**
+		 * Closes the diagram shown in the given tab. The first tab holds the main view and is
+		 * never closed; indexes outside the current tabs are ignored.
+		 * 
+		 * @return true if a diagram tab was closed
+		 */
+		public boolean closeDiagram(int index) {
+			if (index <= 0 || index >= tabbedPane.getTabCount())
+				return false;
+			DiagramModel dm = findDiagram(diagrams, index);
+			if (dm != null) {
+				diagrams.remove(dm);
+			} else {
+				dm = findDiagram(ins_diagrams, index);
+				if (dm == null)
+					return false;
+				ins_diagrams.remove(dm);
+			}
+			tabbedPane.removeTabAt(index);
+			// The selection may move without a change event, so the view is set explicitly.
+			getApplication().setView(getDrawingView(tabbedPane.getSelectedIndex()));
+			return true;
+		}
+
+		public boolean closeCurrentDiagram() {
+			return closeDiagram(tabbedPane.getSelectedIndex());
+		}
+
+		/**
+		 * A diagram's tab component is its drawing view, so the tab's current position is found
+		 * from the view. -1 means the tab is no longer in the tabbed pane.
+		 */
+		private int tabIndexOf(DiagramModel dm) {
+			return tabbedPane.indexOfComponent((Component) dm.getDrawingView());
+		}
+
+		private DiagramModel findDiagram(List<DiagramModel> list, int index) {
+			DiagramModel dm;
+			for (int i = 0; i < list.size(); i++) {
+				dm = list.get(i);
+				if (tabIndexOf(dm) == index)
+					return dm;
+			}
+			return null;
+		}
+
 	}
 
 	/**
